Adding a category only works through the add button. Pressing the keyboard's done or enter key in the name field does nothing useful, so the user has to close the keyboard and then tap the button. The name is also sent exactly as typed: a name of only spaces counts as filled in, and stray spaces around a real name are stored. While one add is still waiting for the server, another can be started. Each one then triggers its own full reload of the list. The done/enter key should add the name, names should be trimmed, and only one add should run at a time.

Today the only path into adding a category is the add_new_catelory_item case in onClick. It reads the text of edtTextNewName into new_name and clears the field. If new_name equals the empty string, it shows the classification_new_name toast. Otherwise it calls CategoryAPI.addCategoryItem. When that returns 1, the callback runs initList(IS_REFERSH) and shows the success toast. For any other code it puts new_name back in the field and shows classification_add_failed. onCreate registers the activity as click listener on btnAddNew and btnBack and sets nothing on the edit field. Nothing handles the keyboard's action key.

Three weaknesses follow from these lines. The first is the missing keyboard path. The field holds a single category name, so the natural way to confirm it is the done key, and right now that key is ignored.

The second is the emptiness check. It uses equals("") on the raw text, so a name of two spaces is not empty. The field is cleared, and "  " goes to addCategoryItem as a new category that looks blank in the list. A name like " Shoes " goes out with its spaces, and it will not look like a duplicate of "Shoes" even though it is one to the user.

The third is concurrency. Nothing stops a second add while the first is pending. Because the field is cleared right away, a quick second tap only produces the "enter a name" toast. That is misleading, but the real trouble is when the user types another name and taps again. Both callbacks then call initList(IS_REFERSH). Each of those calls sets the page counter back to 0, clears _categoryInfoes and requests page 1. Both page-1 answers get appended, so the rebuilt list can show rows twice. A failed first add would also write its name back over whatever the user had typed since.

I want one routine that both the button and the keyboard call, not a second copy of the add logic inside the editor listener. So the body of the add case moves into a private method, addNewCategory, and the case just calls it and breaks. The editor listener calls the same method. The trimming, the prompt and the pending guard then cannot drift apart between the two entry points. The comments about keeping new_name before clearing and restoring it on failure move with the code and stay true.

For the keyboard, I set the field to single line and IME_ACTION_DONE in onCreate rather than depending on whatever the layout declares. A category name has no reason to contain line breaks, and a multi-line field would turn enter into a newline instead of an editor action. The listener accepts actionId IME_ACTION_DONE from soft keyboards and a KEYCODE_ENTER event from hardware keys. A hardware enter reaches the listener for both key down and key up, so only ACTION_DOWN adds. The up event is still consumed by returning true, so it does nothing else. Any other action returns false and keeps default behaviour. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the platform.

Trimming happens when new_name is read: getText().toString().trim(). The empty check stays equals(""), but it now runs on the trimmed value. Input "  " gives new_name "", so the field is cleared and the classification_new_name toast appears, and addCategoryItem is never called. Input " Shoes " gives "Shoes", and that is what the server receives. If that add fails, the field gets "Shoes" back rather than " Shoes ". Users will notice this, so the comment states it. Names without surrounding spaces go out exactly as before.

For the pending guard, a boolean field isAdding is set just before addCategoryItem is called. At the same moment btnAddNew.setEnabled(false) gives visible feedback. The callback clears the flag and re-enables the button first thing, in both branches, so a failure never leaves the button dead. addNewCategory returns at once while the flag is set. That covers the enter key too, which a disabled button does not. The callback already touches views and starts initList, so it presumably runs on the main thread, and a plain boolean is enough. I reset the flag before calling initList so that the refresh progress dialog is independent of it.

Why a flag and not just the disabled button? A disabled button stops taps but not the editor action, and checking btnAddNew.isEnabled() from the listener would tie the logic to a view state meant for display. Why not queue a second add instead of ignoring it? That would keep the double refresh that causes the duplicate rows. Why not make initList cancel an earlier refresh? That reaches into the paging logic, which this feature does not need to touch. With only one add in flight, at most one refresh starts from an add.

After submitting I also hide the soft keyboard, through InputMethodManager using edtTextNewName's window token. I guard against getSystemService returning null. Otherwise, after the done key, the keyboard would cover the list that is about to reload and the success toast. I only do this when a request is actually sent. With a blank name the user is prompted to type, so the keyboard should stay.

Edge cases. Done on an empty field behaves like tapping the button on an empty field: it clears, prompts and sends nothing. Enter held down on a hardware keyboard repeats ACTION_DOWN, but after the first one the flag is set and the field is empty, so nothing more is sent. If the activity finishes while a request is pending, the callback sets the flag and button state on a dying activity, which does no harm. The result codes stay as they are: onBackPressed still returns 400 with an empty intent, and the adapter still sets 300 from its own code. ItemListActivity still launches this activity with a plain intent, and this work changes nothing it depends on. The header comment says onCreate wires the click handlers, so it also has to mention the keyboard action, trimming and the single pending add.

A test should pin these down. An IME_ACTION_DONE with " Shoes " in the field calls addCategoryItem once with "Shoes". A hardware enter down/up pair produces exactly one call. An input of "  " produces no call and shows the classification_new_name toast. Between the call and its callback the button is disabled and a second submit is ignored. A callback with returncode 1 re-enables the button and starts one refresh. Any other code re-enables it and puts the trimmed name back in the field.

@@ -1,19 +1,26 @@
 /*
  * Shows the category list for editing and lets the user add a new category. onCreate wires the
- * click handlers, reads "catId" from the launching intent and starts loading. initList fetches one
+ * click handlers and the keyboard's done/enter key on the name field, reads "catId" from the
+ * launching intent and starts loading. Both the add button and the done/enter key go through
+ * addNewCategory, which trims the name and lets only one add request run at a time. initList fetches one
  * page at a time from CategoryAPI and calls itself again until the last page arrives, appending
  * each page to _categoryInfoes and only then building the adapter. A successful add calls initList
  * in refresh mode, which resets the page counter and clears the rows before reloading.
  */
 package com.alrodor.alrodor.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrodor.alrodor.API.CategoryAPI;
@@ -62,6 +69,12 @@
 
     private String catId;
 
+    /**
+     * True while an add request is waiting for its answer, so another tap or enter key press
+     * cannot start a second add and a second refresh of the list.
+     */
+    private boolean isAdding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,25 @@
         btnAddNew.setOnClickListener(this);
 
         btnBack.setOnClickListener(this);
+
+        // Lets the keyboard's done/enter key add the typed name just like the add button.
+        edtTextNewName.setSingleLine(true);
+        edtTextNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTextNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down adds.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                addNewCategory();
+                return true;
+            }
+        });
 
         // Handed to the adapter; getStringExtra gives null if the intent carries no "catId".
         catId = getIntent().getStringExtra("catId");
@@ -147,34 +179,62 @@
                 onBackPressed();
                 break;
             case R.id.add_new_catelory_item:
-                // The text is kept in new_name before the field is cleared, so it can be put back
-                // if the add fails.
-                final String new_name = edtTextNewName.getText().toString();
-                //清空输入框数据
-                edtTextNewName.setText("");
-                if(new_name.equals("")){ //如果没有填新名称则提示name
-                    Toast.makeText(ClassificationActivity.this, getString(R.string.classification_new_name) ,Toast.LENGTH_LONG).show();
-                }else{   //有新类别名称
-
-                    CategoryAPI.addCategoryItem(this,new_name, new CategoryAPI.OnAddCategoryItemListener() {
-                        @Override
-                        public void onAddCategoryList(int returncode) {
-                            //重新获取分类列表
-                            if(returncode == 1){
-                                // Refresh clears the old rows so the reloaded pages replace them
-                                // instead of being appended a second time.
-                                initList(IS_REFERSH);
-                                Toast.makeText(ClassificationActivity.this,getString(R.string.classification_success),Toast.LENGTH_LONG).show();
-                            }else{
-                                // Puts the typed name back so the user can retry without retyping.
-                                edtTextNewName.setText(new_name);
-                                Toast.makeText(ClassificationActivity.this,getString(R.string.classification_add_failed),Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                addNewCategory();
                 break;
         }
 
     }
+
+    /**
+     * Adds the name typed in edtTextNewName as a new category. Used by the add button and the
+     * keyboard's done/enter key. Leading and trailing spaces are dropped, a blank name only shows
+     * the prompt, and nothing happens while an earlier add is still waiting for its answer.
+     */
+    private void addNewCategory(){
+        if(isAdding){
+            return;
+        }
+        // The trimmed text is kept in new_name before the field is cleared, so it can be put back
+        // if the add fails.
+        final String new_name = edtTextNewName.getText().toString().trim();
+        //清空输入框数据
+        edtTextNewName.setText("");
+        if(new_name.equals("")){ //如果没有填新名称则提示name
+            Toast.makeText(ClassificationActivity.this, getString(R.string.classification_new_name) ,Toast.LENGTH_LONG).show();
+        }else{   //有新类别名称
+            isAdding = true;
+            btnAddNew.setEnabled(false);
+            hideKeyboard();
+
+            CategoryAPI.addCategoryItem(this,new_name, new CategoryAPI.OnAddCategoryItemListener() {
+                @Override
+                public void onAddCategoryList(int returncode) {
+                    // The request is answered either way, so another add may start.
+                    isAdding = false;
+                    btnAddNew.setEnabled(true);
+                    //重新获取分类列表
+                    if(returncode == 1){
+                        // Refresh clears the old rows so the reloaded pages replace them
+                        // instead of being appended a second time.
+                        initList(IS_REFERSH);
+                        Toast.makeText(ClassificationActivity.this,getString(R.string.classification_success),Toast.LENGTH_LONG).show();
+                    }else{
+                        // Puts the trimmed name back so the user can retry without retyping.
+                        edtTextNewName.setText(new_name);
+                        Toast.makeText(ClassificationActivity.this,getString(R.string.classification_add_failed),Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the list while it reloads.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtTextNewName.getWindowToken(), 0);
+        }
+    }
 }
